The rule that decides whether a release still counts as "near where the finger went down" is written out twice: once for delivering a long click on ACTION_UP and once for showing the pressed state on a tap. The two copies should share one definition so they cannot drift apart.

On ACTION_UP, when `longPressFlag` is set, the touch listener checks `Math.abs(getRawX() - downXPos) < touchSlop / 2 || Math.abs(getRawY() - downYPos) < touchSlop / 2`. It then calls `processLongPress` with `true` in one branch and `false` in the other. `onSingleTapUp` repeats the same expression, character for character apart from the variable name, to decide whether to mark the child pressed. Both places are meant to express one idea, but each keeps its own copy of the threshold and the either-axis rule. If someone later tunes one copy, a tap and a long press would disagree about what "stayed in place" means.

I want one private predicate that takes the event and answers that question, computing `touchSlop / 2` once. With it, the ACTION_UP if/else becomes a single call, `processLongPress(motionEvent, isNearDownPosition(motionEvent))`, because the two branches differ only in the boolean argument. The ACTION_MOVE check uses `>` on either axis, which is not the negation of this rule: the negation would be `>=` on both axes. Folding it into the same helper would change when a press gets cancelled, so I leave it as it is.

The threshold stays an int produced by integer division, and the raw float distances are compared against it exactly as before. For odd slops the result matches too, so a slop of 15 still gives 7. The comment above the ACTION_UP branch remains accurate. The helper gets its own doc comment stating the either-axis rule. A test should pin down that the long-click path and the tap's pressed state agree for the same release point.

With a slop of 16 the threshold is 8. A release 5 px across and 12 px down is near today, because 5 < 8, so the long click fires and the tap shows pressed. It is also near under the shared predicate. A release 10 px across and 9 px down fails both comparisons today, so `processLongPress` gets `false` and the row is not pressed on tap. The predicate returns false for it as well.

@@ -136,11 +136,7 @@
                             // The long click fires when the finger stayed within half the slop on
                             // at least one axis; otherwise processLongPress only clears the flag
                             // and the pressed state.
-                            if (Math.abs(motionEvent.getRawX() - downXPos) < touchSlop / 2 || Math.abs(motionEvent.getRawY() - downYPos) < touchSlop / 2) {
-                                ItemTouchListenerAdapter.this.processLongPress(motionEvent, true);
-                            } else {
-                                ItemTouchListenerAdapter.this.processLongPress(motionEvent, false);
-                            }
+                            ItemTouchListenerAdapter.this.processLongPress(motionEvent, isNearDownPosition(motionEvent));
                             return true;
                         } else {
                             // No long press: clear the pressed look, then fall through to the
@@ -243,13 +239,22 @@
 
         // Shows the pressed state when the tap stayed within half the slop on either axis; the
         // click callback fires regardless.
-        if (Math.abs(e.getRawX() - downXPos) < touchSlop / 2 || Math.abs(e.getRawY() - downYPos) < touchSlop / 2) {
+        if (isNearDownPosition(e)) {
             childView.setPressed(true);
         }
         listener.onItemClick(recyclerView, childView, position);
         // Remembered so the next ACTION_UP clears its pressed state.
         focusView = childView;
         return true;
+    }
+
+    /**
+     * Whether the event's raw position lies within half the touch slop of the down position on at
+     * least one axis; e.g. with a slop of 16, a move of 20 px across and 3 px down still counts.
+     */
+    private boolean isNearDownPosition(MotionEvent e) {
+        int threshold = touchSlop / 2;
+        return Math.abs(e.getRawX() - downXPos) < threshold || Math.abs(e.getRawY() - downYPos) < threshold;
     }
 
 
